DialogContent2 keeps button actions between passes, but they do not always follow the state objects it is given. The clear button ignores a different $text, and the option menu ignores a different $visible altogether, so a click can change a state the screen no longer reads. Each kept action should work on the states currently passed in. The three layouts are also tangled in one method, with the same skip check repeated and the menu reached through an empty default. Make the kinds easy to tell apart. Existing kind numbers and everything drawn must stay as they are.

DialogContent2 is one class with three jobs, and kind decides which one h does. Kind 0 shows the password icon, kind 1 shows a clear button while its string is non-empty, and any other number falls through to the option menu. Two of these layouts keep action objects in the composer between passes, and that is where the behaviour goes wrong. The shape of h is what makes the fault easy to miss.

The clear button is half right. It asks composer2.f(state) about $visible and rebuilds ClearAction when the answer is true or when K() gives Q.l_2.a. But ClearAction is constructed with both $visible and $text, and nothing asks about $text. The comment beside it admits as much: a new $text alone does not rebuild it.

The option menu is weaker still. Both of its FlagSetterAction objects are built only when K() gives Q.l_2.a, with no question about $visible at all. Whatever state object arrives first stays inside those actions for as long as the composer keeps them. The boolean visible2, however, is read from the current $visible on every pass. After a swap of state objects, the flag being read and the flag being set are two different things.

Take kind 2 with a state A holding false on the first pass, then a state B holding true on a later pass at the same place. Under the present code visible2 becomes true, because it comes from B, while K() returns the FlagSetterAction made for A. Running that action touches A, and B stays true, so the menu probably cannot be closed from there. With the check in place, f(visible) answers true for B, the action is made again around B, and the value read and the value set belong to the same object.

The clear button has a similar case. Let $visible be the same object S holding "abc" on both passes, while $text goes from T1 to T2. Today f(state) is false, K() returns the kept ClearAction, and that one still holds T1. Once both states are asked about, the second answer is true and ClearAction is rebuilt with S and T2. If neither object changes, both answers are false and the kept action is reused, which is what happens now.

The remedy the code already suggests is f, because the clear button uses it for exactly this purpose. I could instead drop the remembering and construct the actions on every pass, which would also be correct. That would hand M.q0_2.h a fresh object each time, though, and probably cost it the chance to notice that nothing changed. Asking f keeps the reuse and only ends it when it is wrong.

One detail in the clear button needs care. The two f calls have to be joined with | and not ||. Since f probably records what it is given as well as comparing it, a short circuit would leave $text unrecorded on any pass where $visible had changed, and the sequence of things the composer stores would differ from one pass to the next. A short comment says so, because || looks like the natural spelling and someone would tidy it otherwise.

In the menu, each of the two actions needs its own f(visible) call, even though the question is the same. Each sits in its own U group, so each has its own stored values, and the call belongs between U and K() as it does in the clear button. Sharing one boolean between the groups would save a line, but it would tie the second action to something recorded in the first group. I prefer the two groups to look alike and stand alone.

As for structure, the test on objP2 and B() is written out for every kind with the same meaning, differing only in variable names. It can stand once at the top of h, followed by a choice on kind. With kind 0, an objP2 of 2 and B() returning true, h calls O() and returns F4.A_2.a today, and it does the same afterwards. If B() returns false, the icon is drawn in both cases.

The icon and the clear button become private methods, while the menu stays in h as the last branch. I considered giving the menu its own method too, but its body is long and mostly unaffected by this problem, so moving it would shift a great deal of code for little gain. As the final else it is already plain which kinds reach it, which the empty default did not make obvious. The values 0 and 1 get private names. Callers keep passing numbers: SearchSection passes 2 with its expanded state and a second state, and 2 still leads to the menu.

For the icon I read $visible once into a local instead of twice. With $visible true and $text false, both versions give g6.h.O() with the hide_password text and the divider color. I leave the read of PlaylistScreens.sizeOptions where it is in that path. The value goes unused there, but touching a static field can initialise its class, and whether anything relies on that still has to be checked. It is not part of this problem.

The comments have to move with the behaviour. The note on kind says that the casts in h throw ClassCastException, and some of those casts will sit in the two private methods, so it should speak of the casts for that kind wherever they are. The remarks that the first captured $visible stays, and that $text is captured but not checked, become false and go. The header gains a sentence stating the rule, so that the next kept action follows it.

A test should pin the swap for each kept action. For kind 1 it would compose with one pair of states, compose again at the same place with only $text replaced, run the action and look at which $text it touched. For kind 2 it would replace $visible and do the same with both actions. A second pass with identical objects should hand over the same action instance, which guards against rebuilding every time. An empty string for kind 1 should still draw nothing, and a string that goes from empty to "a" should bring the button with an action on the current states.

@@ -3,7 +3,8 @@
  * types per kind. Kind 0 reads both as Boolean states and shows a password-visibility icon. Kind 1
  * reads $visible as a String and offers a clear action while it is non-empty. Every other kind
  * builds a Box holding a three-option control with an open action, plus a second component tied to
- * $visible.
+ * $visible. An action kept in the composer is rebuilt whenever a state it captures is replaced by
+ * a different object.
  */
 package app.ui;
 
@@ -13,9 +14,12 @@
 import ovh.libtv.app.R;
 
 public final class DialogContent2 implements S4.e_2 {
+    private static final int KIND_PASSWORD_ICON = 0;
+    private static final int KIND_CLEAR_ACTION = 1;
+
     /**
-     * kind must match the types held in $visible and $text, because the casts in h throw
-     * ClassCastException otherwise.
+     * kind must match the types held in $visible and $text, because the casts made for that kind
+     * throw ClassCastException otherwise. Any value without a constant above gives the option menu.
      */
     public final int kind;
     public final Q.X_2 $visible;
@@ -29,49 +33,13 @@
 
     @Override
     public final Object h(Object objP1, Object objP2) {
-        switch (kind) {
-            case 0 -> {
-                Q.p_2 composer = (Q.p_2) objP1;
-                if ((((Number) objP2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    List sizeOptions = PlaylistScreens.sizeOptions;
-                    // $visible picks both the icon and the hide_password or show_password
-                    // description; $text alone picks highlight versus divider color.
-                    M.g0_2.a(((Boolean) $visible.getValue()).booleanValue() ? g6.h.O() : G4.F_2.P(), s3.E_2.R(((Boolean) $visible.getValue()).booleanValue() ? R.string.hide_password : R.string.show_password), null, ((Boolean) $text.getValue()).booleanValue() ? ThemeColors.currentHighlightColor() : ThemeColors.currentDividerColor(), composer, 0, 4);
-                }
-                return F4.A_2.a;
-            }
-            case 1 -> {
-                Q.p_2 composer2 = (Q.p_2) objP1;
-                if ((((Number) objP2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else if (((String) $visible.getValue()).length() > 0) {
-                    composer2.U(-404832504);
-                    Q.X_2 state = this.$visible;
-                    boolean z = composer2.f(state);
-                    Object functionShrinkn = composer2.K();
-                    // ClearAction is rebuilt when f(state) is true or K() gave Q.l_2.a. $text is
-                    // captured but not checked, so a new $text alone does not rebuild it.
-                    if (z || functionShrinkn == Q.l_2.a) {
-                        functionShrinkn = new ClearAction(0, state, this.$text);
-                        composer2.e0(functionShrinkn);
-                    }
-                    S4.a clearAction = (S4.a) functionShrinkn;
-
-                    composer2.p(false);
-                    M.q0_2.h(clearAction, null, false, null, null, null, null, null, null, LabelLambdas.labelLambdaFive, composer2, 805306368, 510);
-                }
-                return F4.A_2.a;
-            }
-            default -> {
-            }
-        }
-        // Reached for every kind other than 0 and 1, since the default branch is empty and falls
-        // out of the switch.
         Q.p_2 composer3 = (Q.p_2) objP1;
         if ((((Number) objP2).intValue() & 3) == 2 && composer3.B()) {
             composer3.O();
+        } else if (kind == KIND_PASSWORD_ICON) {
+            drawPasswordIcon(composer3);
+        } else if (kind == KIND_CLEAR_ACTION) {
+            drawClearAction(composer3);
         } else {
             c0.n_2 companion = c0.n_2.i;
             y0.F_2 measurePolicy = u.o_2.e(c0.b_2.i, false);
@@ -102,11 +70,12 @@
             // goes to both ScreenComposables and ScreenLambda4, so both see one ordering.
             List listArgs = G4.o_2.P(pairs);
             composer3.U(-840551197);
+            Q.X_2 visible = this.$visible;
+            // Each group asks f for itself before K(), so both actions below are rebuilt when a
+            // different $visible is passed later.
+            boolean openStale = composer3.f(visible);
             Object objKnot = composer3.K();
-            Q.X_2 visible = this.$visible;
-            // Built only when K() gives Q.l_2.a, with no change check, so the first captured
-            // $visible stays in it even if a different state object is passed later.
-            if (objKnot == Q.l_2.a) {
+            if (openStale || objKnot == Q.l_2.a) {
                 objKnot = new FlagSetterAction(1, visible);
                 composer3.e0(objKnot);
             }
@@ -124,8 +93,9 @@
             boolean visible2 = (Boolean) visible.getValue();
 
             composer3.U(-840540604);
+            boolean actionStale = composer3.f(visible);
             Object objKnot2 = composer3.K();
-            if (objKnot2 == Q.l_2.a) {
+            if (actionStale || objKnot2 == Q.l_2.a) {
                 objKnot2 = new FlagSetterAction(2, visible);
                 composer3.e0(objKnot2);
             }
@@ -139,4 +109,31 @@
         }
         return F4.A_2.a;
     }
+
+    private void drawPasswordIcon(Q.p_2 composer) {
+        List sizeOptions = PlaylistScreens.sizeOptions;
+        boolean shown = (Boolean) $visible.getValue();
+        // shown picks both the icon and the hide_password or show_password description; $text
+        // alone picks highlight versus divider color.
+        M.g0_2.a(shown ? g6.h.O() : G4.F_2.P(), s3.E_2.R(shown ? R.string.hide_password : R.string.show_password), null,
+                ((Boolean) $text.getValue()).booleanValue() ? ThemeColors.currentHighlightColor() : ThemeColors.currentDividerColor(), composer, 0, 4);
+    }
+
+    /** Draws nothing while the String in $visible is empty. */
+    private void drawClearAction(Q.p_2 composer) {
+        if (((String) $visible.getValue()).length() == 0) {
+            return;
+        }
+        composer.U(-404832504);
+        // ClearAction captures both states. Joined with | and not ||, so that f is asked about
+        // both on every pass.
+        boolean stale = composer.f($visible) | composer.f($text);
+        Object clearAction = composer.K();
+        if (stale || clearAction == Q.l_2.a) {
+            clearAction = new ClearAction(0, $visible, $text);
+            composer.e0(clearAction);
+        }
+        composer.p(false);
+        M.q0_2.h((S4.a) clearAction, null, false, null, null, null, null, null, null, LabelLambdas.labelLambdaFive, composer, 805306368, 510);
+    }
 }
